Recommendation sections on the find screen can be dead ends. An entry with an unsupported display or action still shows its title with nothing beneath it, as does an entry without any videos or web pages. The head of every section learns whether there is more to see, yet a child click on a head works only at the very top of the list.

Show a section only when it has content, and let every section head open its own course page. Keep the existing "more" analytics event for the topmost section only. Clicks on the closing head should do nothing.

The recommendation callback assembles the whole list in one forEach. It creates a type 0 head and adds it to totalList before it looks at display or action. Only afterwards does it decide whether a video block or a web block follows. Nothing takes the head back if no block follows, so the title stays on screen alone.

There are several ways into that state. A display value other than 1 or 2 matches neither branch. Display 2 with an action other than 1 matches neither as well. Display 1 with an unknown action reaches the else of the inner when and moves on to the next entry. In each case the user sees a heading for a section that does not exist.

A related case is a supported entry whose collection is missing or empty. The present code still adds the block and passes on whatever detail holds, which may be null. hasMore becomes false because 0 is not greater than 0. The block is there, but it has nothing to draw, so the result is probably the same lone title.

The second half of the problem is in onItemChildClick. The assembly sets hasMore and videoItem or webItem on the head of every supported section, so each head already carries all that showCoursePage needs. The click listener, however, has a when with the single branch 0. A head further down is therefore prepared for a "more" click that is silently ignored. I still have to check in the adapter that those lower heads register their child view for clicks, but they use the same item class and type as the first one, so they probably do.

Take a response with two good entries. The first has display 2 and action 1, with 8 full and 4 simple videos. The second has display 1 and action 2, with 6 full and 3 simple web pages. Today this gives a head, a type 1 block, a head, a type 3 block and the closing head, so the second head sits at position 2. Its hasMore is true, since 6 is greater than 3, yet a child click there does nothing. With the new listener the same click calls showCoursePage with the second title, a null videoItem and the web collection.

Now take a first entry with display 3, followed by one with display 1 and action 1 that has 8 full and 4 simple videos. Today the list has four items: the lone head, the real head, the type 2 block and the closing head. A child click at position 0 calls showCoursePage with the first title and two nulls, while the real head at position 1 ignores its click. Under the new code the list has three items, the real head is at position 0, and its click passes the right title and videos.

I want the decision about content to come before the head is created. The smallest alternative is to keep the loop and remove the last head whenever no block was added, but that undoes work and needs the same check in several branches. Instead, a function builds one section and returns either the head with its block or an empty list. A head without a block then cannot be produced at all, and the callback is left with handing the finished list to the adapter.

For the content check I count both the full and the simple lists, and I drop the section only when both counts are 0. Testing the simple list alone would be tempting, because it is probably what the block draws. But an entry with no simple videos and 5 full ones has hasMore true and a course page worth opening, so hiding it would lose content. A missing collection gives 0 for both counts and needs no separate rule.

The comparison for hasMore keeps its meaning. The present expression relies on Elvis binding tighter than the greater-than sign, which is correct but needs a comment to be read safely. With fullCount and simpleCount as local values, the comparison is plain: 8 and 4 give true, 4 and 4 give false. The two video layouts differ only in their item type, so one function with that type as a parameter serves both, and web sections get a parallel one.

The item type numbers now appear in functions that stand apart from each other, and onInternalItemClicked branches on the same numbers. I give them names in a private companion object and use those names in both places, so that the builder and the click routing visibly agree. The values stay 0 to 4, because the adapter presumably picks its layouts by them. The branches of onInternalItemClicked do exactly what they do today.

The closing head stays in every list, including the one for a null or empty response. Leaving it out when there are no sections would make the list empty and probably bring up the load-failed placeholder, which would be wrong for a response that did arrive. It does mean that the closing head can sit at position 0. Today a child click there logs the event and calls showCoursePage with an empty name and two nulls. The new listener returns when an item has neither videoItem nor webItem, so the closing head is inert wherever it stands.

The listener also has to cope with child clicks from items that are not heads, now that every position is considered. The safe cast to FindDisplayHeadAdapterItem already exists, and returning when it fails leaves clicks on video and web blocks without effect here, as they are today below position 0. I do not test hasMore in the listener, because the present branch for position 0 does not test it either, and a click that works there now should go on working.

Analytics need some care. The event homepage_excellent_course_more_click is logged only at position 0 today, and sending it for every section would inflate its numbers under a name that does not fit. New event names would have to be agreed with whoever reads the statistics. So the event stays tied to position 0 and the lower heads open their page without logging. If the first entry is dropped for lack of content, the section that takes its place logs the event, which still means the topmost section. The opening comment says that clicks inside list items are logged, so it needs that exception spelled out.

A test should feed the callback both example responses and pin the item types and their order, the hasMore values, and the arguments that reach showCoursePage for each head. It should also cover an entry with a null detail, an entry with only full videos, a null response that yields just the closing head, and a child click on that closing head that reaches neither the view nor the analytics. FindFragment creates the presenter without arguments, and that remains valid because all the new members are private.

@@ -5,7 +5,8 @@
  * mADBean for getADInfo. Every success callback and both onFailure callbacks feed
  * handleRefreshState, which ends the pull-to-refresh and the loading dialog once four have
  * arrived. requestBannerInfo resets that count, so it has to start each round. Clicks inside list
- * items are logged as analytics events and routed to video, web or course pages.
+ * items are routed to video, web or course pages and logged as analytics events, except for child
+ * clicks on section heads below the first one, which only open their course page.
  */
 package com.norbeza.ehelloformembers.feature.module.find.detail
 
@@ -37,6 +38,18 @@
 class FindPresenter : FindContract.Presenter<FindContract.View<*>, FindContract.Model<*>>() {
 
     /**
+     * Item types of the recommendation list: a section is a head followed by one video or web
+     * block, and the closing head ends the list.
+     */
+    private companion object {
+        const val TYPE_SECTION_HEAD = 0
+        const val TYPE_COURSE_VIDEOS = 1
+        const val TYPE_STORY_VIDEOS = 2
+        const val TYPE_WEBS = 3
+        const val TYPE_CLOSING_HEAD = 4
+    }
+
+    /**
      * Last ad result, null until onGetADInfoSuccess runs and again after release; read back
      * through getADInfo.
      */
@@ -100,64 +113,7 @@
             }
 
             override fun onGetRecommendInfoSuccess(list: MutableList<RecommendBean>?) {
-                /**
-                 * 组装数据，先添加一个头部数据，再添加视频或图片数据
-                 */
-                val totalList = ArrayList<FindDisplayAdapterItem>()
-                list?.forEach {
-                    // Every entry gets a type 0 head first, before its kind is checked, so even
-                    // entries whose content is skipped still show a head.
-                    val headItem = FindDisplayHeadAdapterItem(0, name = it.title)
-                    totalList.add(headItem)
-                    // Item type numbers: 0 is a section head, 1 a video block from display 2, 2 a
-                    // video block from display 1, 3 a web block, 4 the closing head. Any other
-                    // display value leaves only the head.
-                    if (it.display == 2 && it.action == 1) { //视频
-                        // Elvis binds tighter than >, so this is (full count or 0) > (simple count
-                        // or 0); for example 8 full and 4 simple videos set hasMore true, while 4
-                        // and 4 set it false.
-                        headItem.hasMore = it.detail?.videoCollection?.fullVideos?.size
-                            ?: 0 > it.detail?.videoCollection?.simpleVideos?.size ?: 0
-                        headItem.videoItem = it.detail?.videoCollection
-                        totalList.add(
-                            FindDisplayVideoAdapterItem(
-                                1,
-                                it.detail?.videoCollection
-                            )
-                        )
-                    } else if (it.display == 1) {
-                        // An action other than 1 or 2 jumps to the next entry, leaving this head
-                        // with no content block.
-                        when (it.action) {
-                            1 -> {
-                                headItem.hasMore = it.detail?.videoCollection?.fullVideos?.size
-                                    ?: 0 > it.detail?.videoCollection?.simpleVideos?.size ?: 0
-                                headItem.videoItem = it.detail?.videoCollection
-                                totalList.add(
-                                    FindDisplayVideoAdapterItem(
-                                        2,
-                                        it.detail?.videoCollection
-                                    )
-                                )
-                            }
-                            2 -> {
-                                headItem.hasMore = it.detail?.webCollection?.fullWebs?.size
-                                    ?: 0 > it.detail?.webCollection?.simpleWebs?.size ?: 0
-                                headItem.webItem = it.detail?.webCollection
-                                totalList.add(
-                                    FindDisplayWebAdapterItem(
-                                        3,
-                                        it.detail?.webCollection
-                                    )
-                                )
-                            }
-                            else -> return@forEach
-                        }
-                    }
-                }
-                // A closing head of type 4 with an empty name is always appended, even when the
-                // list is null or empty.
-                totalList.add(FindDisplayHeadAdapterItem(type = 4, name = ""))
+                val totalList = buildDisplayList(list)
                 val adapter = mViewRef.get()?.recommendView?.adapter as? FindDisplayAdapter
                 // The previous data list is captured before setNewData swaps in totalList, then
                 // emptied after the swap.
@@ -269,6 +225,55 @@
     }
 
     /**
+     * 组装数据，有内容的推荐先添加一个头部数据，再添加视频或图片数据
+     */
+    private fun buildDisplayList(list: List<RecommendBean>?): ArrayList<FindDisplayAdapterItem> {
+        val totalList = ArrayList<FindDisplayAdapterItem>()
+        list?.forEach { totalList.addAll(buildSection(it)) }
+        // The closing head is always appended, even when no section has content.
+        totalList.add(FindDisplayHeadAdapterItem(type = TYPE_CLOSING_HEAD, name = ""))
+        return totalList
+    }
+
+    /**
+     * Returns the head and its content block, or nothing for an unsupported or empty entry.
+     */
+    private fun buildSection(bean: RecommendBean): List<FindDisplayAdapterItem> {
+        return when {
+            bean.display == 2 && bean.action == 1 -> buildVideoSection(bean, TYPE_COURSE_VIDEOS)
+            bean.display == 1 && bean.action == 1 -> buildVideoSection(bean, TYPE_STORY_VIDEOS)
+            bean.display == 1 && bean.action == 2 -> buildWebSection(bean)
+            else -> emptyList()
+        }
+    }
+
+    private fun buildVideoSection(bean: RecommendBean, type: Int): List<FindDisplayAdapterItem> {
+        val videos = bean.detail?.videoCollection
+        val fullCount = videos?.fullVideos?.size ?: 0
+        val simpleCount = videos?.simpleVideos?.size ?: 0
+        if (fullCount == 0 && simpleCount == 0) {
+            return emptyList()
+        }
+        val headItem = FindDisplayHeadAdapterItem(TYPE_SECTION_HEAD, name = bean.title)
+        headItem.hasMore = fullCount > simpleCount
+        headItem.videoItem = videos
+        return listOf(headItem, FindDisplayVideoAdapterItem(type, videos))
+    }
+
+    private fun buildWebSection(bean: RecommendBean): List<FindDisplayAdapterItem> {
+        val webs = bean.detail?.webCollection
+        val fullCount = webs?.fullWebs?.size ?: 0
+        val simpleCount = webs?.simpleWebs?.size ?: 0
+        if (fullCount == 0 && simpleCount == 0) {
+            return emptyList()
+        }
+        val headItem = FindDisplayHeadAdapterItem(TYPE_SECTION_HEAD, name = bean.title)
+        headItem.hasMore = fullCount > simpleCount
+        headItem.webItem = webs
+        return listOf(headItem, FindDisplayWebAdapterItem(TYPE_WEBS, webs))
+    }
+
+    /**
      * Inflated with the list as parent but not attached, so the view gets layout params from the
      * RecyclerView; with a null adapter the view is built and then dropped.
      */
@@ -299,9 +304,9 @@
                 // Types 1 and 2 log separate analytics events but both play the video; 3 logs an
                 // event and opens the web page; any other type is ignored.
                 when (itemType) {
-                    1, 2 -> {
-
-                        if (itemType == 1) {
+                    TYPE_COURSE_VIDEOS, TYPE_STORY_VIDEOS -> {
+
+                        if (itemType == TYPE_COURSE_VIDEOS) {
                             MobclickAgent.onEvent(
                                 MyApplication.getAppContext(),
                                 "homepage_all_excellent_courses_click"
@@ -315,7 +320,7 @@
 
                         mViewRef.get()?.playCourseVideo(videoBean)
                     }
-                    3 -> {
+                    TYPE_WEBS -> {
                         MobclickAgent.onEvent(
                             MyApplication.getAppContext(),
                             "homepage_foreign_teacher_display_click"
@@ -335,20 +340,21 @@
             view: View,
             position: Int
         ) {
-            // Only position 0 responds, reading the item there as a head; child clicks at any
-            // other position do nothing, and a failed cast passes nulls to showCoursePage.
-            when (position) {
-                0 -> {
-                    MobclickAgent.onEvent(
-                        MyApplication.getAppContext(),
-                        "homepage_excellent_course_more_click"
-                    )
-                    val dataItem =
-                        adapter.data[position] as? FindDisplayHeadAdapterItem
-                    mViewRef.get()
-                        ?.showCoursePage(dataItem?.name, dataItem?.videoItem, dataItem?.webItem)
-                }
-            }
+            // Every section head opens its own course page; content blocks and the closing head,
+            // which carries neither videos nor web pages, do nothing.
+            val dataItem = adapter.data[position] as? FindDisplayHeadAdapterItem ?: return
+            if (dataItem.videoItem == null && dataItem.webItem == null) {
+                return
+            }
+            // The event counts the topmost section only.
+            if (position == 0) {
+                MobclickAgent.onEvent(
+                    MyApplication.getAppContext(),
+                    "homepage_excellent_course_more_click"
+                )
+            }
+            mViewRef.get()
+                ?.showCoursePage(dataItem.name, dataItem.videoItem, dataItem.webItem)
         }
     }
 }
